The voting screen tests repeat the same steps by hand. Opening the screen and waiting for it to fetch a question is spelled out twice with a bare 600 ms, and a third bare 600 ms waits for a new round. Reading the answer list is done three different ways. As a result, the question test never checks the first answer ("Soup"), and the empty-state test never checks that the list is empty. Tidy this so each step is written once, and use it to check every answer row. No existing check may be dropped, and the shared helpers must keep working.

This test class drives the anonymous voting screen, and the same steps recur in it. The `loadedQuestion` fixture and `noStoredQuestionShowsTheEmptyState` both open `MainActivity` and then call `pass(600)`, so the screen can fetch and draw its question. `aVoteCountsAndIsSaved` waits another `pass(600)` after a tap that starts a new round. That number means one thing, "long enough for the screen to load a question", but it is written out three times. Only one of those places explains it, in the comment inside `loadedQuestion`. If the fetch ever needs longer, someone has to find all three and change them together.

The answer list is read three ways. `answerRow` looks up `R.id.answerlist` and reads a child's text by index. `loadsARandomQuestionOfTheCountry` looks up the same list again, with an inline cast, just to call `getCount()`. Then it calls `answerRow` once, for row 1. `aVoteCountsAndIsSaved` calls `answerRow` twice, once per row, to read the percentage labels. Each test picks which rows to look at, and the picks leave gaps. The question test checks the count (2) and row 1 ("Salad"), but never row 0. The fixture comment says the question has "only Soup and Salad", yet nothing confirms that Soup is there or that it comes first. The vote test reads both percentage rows but never checks that there are only two. The empty-state test checks the empty view and the refresh tip, but never checks the list itself.

I want one way to open the screen and wait, and one way to check the answer list as a whole. For the wait, I name the duration as a private constant, `FETCH_MS`. A small `openVoting()` helper opens `MainActivity` and passes that time. The "600 ms lets the screen fetch" comment moves to the constant, where it now covers every use. `loadedQuestion` keeps its sign-up and publish steps, including the note about the dropped empty answer, and ends with `return openVoting();`. The empty-state test also calls `openVoting()`. The wait after the new-round tap becomes `pass(FETCH_MS)`, because it waits for the same fetch.

`followWhenNotLoggedInAsksToLogIn` and the first half of `forwardSendsAnImageOfTheQuestion` deliberately open the screen without waiting. The forward test says "nothing loaded yet". Sending them through `openVoting()` would change what they test, so they keep calling `open(MainActivity.class)` directly. The follow test's `pass(1500)` times the success label, not a fetch, so it stays a separate literal.

For the list, a private `answerList(screen)` does the lookup once. `answerRow` uses it, and so does a new private `assertAnswerRows(screen, textId, expected...)`. That helper first checks that `getCount()` equals the number of expected strings. It then walks the rows in order and compares each one through `answerRow`. So the length and every row are pinned together, and a test cannot check some rows and quietly skip others.

`answerRow` must keep its name, its package-private static signature and its behaviour. It is also called from the lists test, to read row 1's answer text and percentage on the detail screen. Only its lookup line changes. It still waits 100 ms before reading, and it still returns the same string. `assertSharedImage` is untouched. The two new helpers are private because nothing outside this class needs them. The header comment still names `answerRow` and `assertSharedImage` as the shared pair, so it stays correct.

I considered other designs and rejected them. One was a helper that takes percentages as numbers and builds the "【n%】" labels. That would hide the exact label text, which is part of what these tests pin down, so the expected strings stay literal. Another was a row-checking loop that waits 100 ms once and then reads every child. That would change timing compared with today's per-row `answerRow` calls. Going through `answerRow` for each row keeps the waits as they are now: the vote test still passes 100 ms twice when it reads its two percentages.

Here is the question test on the published "Lunch?" with Soup, an empty answer and Salad. Today it asserts a count of 2 and "Salad" at row 1. With `assertAnswerRows(main, R.id.textView, "Soup", "Salad")` it asserts a count of 2, "Soup" at row 0 and "Salad" at row 1. The count check still runs before any `answerRow` wait, as it does today. The title and refresh-tip assertions around it stay as they are.

In the vote test, after tapping row 1 once, today's lines read "【100%】" at row 1 and then "【0%】" at row 0. The new call, `assertAnswerRows(main, R.id.textView_percent, "【0%】", "【100%】")`, checks the count is 2 and then reads row 0 and row 1. The reading order flips, but both reads happen in the same settled state, with only `answerRow`'s 100 ms wait between them. The "1 of 1 is 100%, 0 of 1 is 0%" comment stays just above it and is still accurate. The new-round tap, the "refreshing…" check, the wait and the "【2 hits】" check keep their order.

The empty-state test gets `assertAnswerRows(main, R.id.textView)` with no expected rows. That asserts a count of 0 and reads no children, so no extra 100 ms passes. If the screen has no adapter yet, `ListView.getCount()` still reports 0. Showing `R.id.empty` should also mean the list has no items, since an empty view normally appears only then. I put this check after the `shown(main, R.id.empty)` assertion, so a failure there still reports the clearer empty-view message first.

Edge cases: `getChildAt(row)` returns only laid-out children. Checking the count first gives a clear assertion failure instead of a null pointer when a row is missing. Lists longer than the screen could break index reads, but these lists have two rows or none. The lists test calls `answerRow` exactly as before and gets the same strings. So every call site outside this class compiles and behaves the same.

Taken together, the duplicated waits and lookups shrink to one definition each. No existing assertion disappears: the count 2, "Salad", both percentages, the hits labels and the empty-state checks all remain. Three checks are added: row 0 is "Soup", the vote list has exactly two rows, and the empty state has an empty list.

@@ -28,22 +28,40 @@
 
 public class VoteTest extends Screens {
 
+	/** 600 ms lets the screen fetch and draw a question, after opening or after a new round. */
+	private static final int FETCH_MS = 600;
+
+	/** Opens the anonymous voting screen and lets it fetch and draw whatever is stored. */
+	private static MainActivity openVoting() {
+		MainActivity main = open(MainActivity.class);
+		pass(FETCH_MS);
+		return main;
+	}
+
 	/** A logged-in user publishes "Lunch?" and opens the anonymous voting screen. */
 	private static MainActivity loadedQuestion() {
 		signUp("ann");
 		// The empty middle answer is not kept, so the question has only Soup and Salad.
 		publish(R.id.btn_save_as_anonymous, "Lunch?", "Soup", "", "Salad");
-		MainActivity main = open(MainActivity.class);
-		// 600 ms lets the screen fetch and draw the question.
-		pass(600);
-		return main;
+		return openVoting();
+	}
+
+	private static ListView answerList(Activity screen) {
+		return screen.findViewById(R.id.answerlist);
 	}
 
 	static String answerRow(Activity screen, int row, int textId) {
 		// Gives the list 100 ms to lay out before a child is read by index.
 		pass(100);
-		ListView list = screen.findViewById(R.id.answerlist);
-		return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+		return ((TextView) answerList(screen).getChildAt(row).findViewById(textId)).getText().toString();
+	}
+
+	/** Checks that the list has exactly the expected rows, reading textId from each in order. */
+	private static void assertAnswerRows(Activity screen, int textId, String... expected) {
+		assertEquals(expected.length, answerList(screen).getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], answerRow(screen, row, textId));
+		}
 	}
 
 	@Test
@@ -51,17 +69,16 @@
 		// The only stored question must be the one picked.
 		MainActivity main = loadedQuestion();
 		assertEquals("Lunch?", text(main, R.id.btn_asking));
-		assertEquals(2, ((ListView) main.findViewById(R.id.answerlist)).getCount());
-		assertEquals("Salad", answerRow(main, 1, R.id.textView));
+		assertAnswerRows(main, R.id.textView, "Soup", "Salad");
 		assertFalse(shown(main, R.id.btn_refresh_tip));
 	}
 
 	@Test
 	public void noStoredQuestionShowsTheEmptyState() {
 		// Nothing has been published, so no question is found.
-		MainActivity main = open(MainActivity.class);
-		pass(600);
+		MainActivity main = openVoting();
 		assertTrue(shown(main, R.id.empty));
+		assertAnswerRows(main, R.id.textView);
 		assertTrue(shown(main, R.id.btn_refresh_tip));
 		assertEquals("refresh", text(main, R.id.btn_asking));
 	}
@@ -71,12 +88,11 @@
 		MainActivity main = loadedQuestion();
 		tapRow(main, R.id.answerlist, 1);
 		assertEquals("【1 hits】", text(main, R.id.count));
-		assertEquals("【100%】", answerRow(main, 1, R.id.textView_percent));
 		// Percentages are shares of the total hits: 1 of 1 is 100%, 0 of 1 is 0%.
-		assertEquals("【0%】", answerRow(main, 0, R.id.textView_percent));
+		assertAnswerRows(main, R.id.textView_percent, "【0%】", "【100%】");
 		tapRow(main, R.id.answerlist, 0); // a second tap starts a new round
 		assertEquals("refreshing…", text(main, R.id.btn_asking));
-		pass(600);
+		pass(FETCH_MS);
 		tapRow(main, R.id.answerlist, 1);
 		// The new round shows the same question, so the count goes on from the first stored vote.
 		assertEquals("【2 hits】", text(main, R.id.count));
